Vector4 can only be turned into a Vector3 by dropping w, so a point that has gone through a projective matrix loses its scale. Callers need a way to ask for the perspective divide during conversion, with the existing plain conversion unchanged.

Today toVector3() builds the result from x, y and z alone, and its comment says w is dropped without dividing by it. The static transform also leaves w undivided, as its own comment states. Anyone who transforms a point by a projective matrix and wants the resulting 3D position therefore has to divide by w by hand before or after converting. That step is easy to forget, because the plain conversion gives plausible numbers whenever w is close to 1.

I can't change what toVector3() returns. The triangle rasterizer calls it on vertex positions and on an interpolated edge value to get barycentric inputs, and a divide there would shift its results. Putting the divide into transform is no better: the rasterizer copies that 4-vector out as a position, and w would lose its meaning. So the choice belongs at the conversion, as a boolean overload, with the no-argument form delegating to it with false. I also want the comment on transform to point there, since that is where a reader learns the divide has not happened.

Take (2, 4, 6, 2). The present conversion gives (2, 4, 6), and both the no-argument form and false keep giving that. With true, the result is (1, 2, 3). When w is 1, both modes agree.

The awkward input is w equal to 0, which has no finite position. I let float division take its course instead of throwing or quietly returning the undivided values, which would look like a real point. So (1, 0, -3, 0) with true gives Infinity, NaN and -Infinity, and the parameter comment has to say so. A test should pin down the example above in both modes, the match between toVector3() and false for a w other than 1, a negative w flipping the signs, and the zero case.

@@ -110,6 +110,21 @@
      * w is dropped without dividing by it.
      */
     public final Vector3 toVector3() {
+        return toVector3(false);
+    }
+
+    /**
+     * Converts to a 3-vector, optionally applying the perspective divide.
+     *
+     * @param perspectiveDivide
+     *            {@code true} to divide x, y and z by w, {@code false} to drop w without dividing.
+     *            Dividing with w equal to 0 makes components infinite or, where zero, NaN.
+     * @return A new 3-vector.
+     */
+    public final Vector3 toVector3(boolean perspectiveDivide) {
+        if (perspectiveDivide) {
+            return new Vector3(x / w, y / w, z / w);
+        }
         return new Vector3(x, y, z);
     }
 
@@ -174,7 +189,8 @@
 
     /**
      * Full 4x4 product with vec.w used as given and no perspective divide, unlike
-     * Vector3.transform.
+     * Vector3.transform. To get the divided point, call {@link #toVector3(boolean)} with
+     * {@code true} on the result.
      */
     public static Vector4 transform(Matrix4x4 mat, Vector4 vec) {
         float x = mat.m00 * vec.x + mat.m01 * vec.y + mat.m02 * vec.z + mat.m03 * vec.w;
